The tests check that an ad dialog appears once an ad has arrived, but not that the call screen holds still while that ad is up. A regression that leaves early or reopens the exit dialog behind the ad would go unnoticed, on both the end-call path and the back path.

In the end-call test's second half, after `waitForAd` and a click on `endcall`, the test asserts that the clip is `STOPPED` and that the latest dialog is showing. Before dismissing the ad it checks only that no activity was started. It never checks that the activity is not already finishing. A version that calls `finish()` straight away and starts home later from `adHidden` would still pass, and the user would see the call screen vanish behind the ad. Adding `assertFalse(call.isFinishing())` before `ad.dismiss()` closes that gap. The assertion after the dismissal that it is finishing stays as it is.

`backShowsTheAdOnceLoaded` is thinner still. It ends once it has shown that the ad dialog is showing and is not `myDialog`. It says nothing about what happens around the ad. I want it to pin down four things while the ad is on screen: no activity has been started, the call is not finishing, the activity's own exit dialog is not showing alongside it, and the clip stays `STOPPED`.

`myDialog` may well be created only when the exit dialog is first needed, so it could still be null in this path. The existing `assertNotSame` tolerates that, so my check accepts either a null `myDialog` or one that is not showing. I also want these checks to hold after the main looper has run whatever is pending. I call `idle()` rather than `idleFor`, so the clock does not move and no new timed ad callback is pulled in. Only work already queued by the back press runs.

For a concrete case, take a call with an ad loaded where back is then pressed. Today the test passes as long as the clip is stopped and some non-`myDialog` dialog is showing, even if an intent to the home screen were already queued. With the new checks, `getNextStartedActivity()` must return null and `isFinishing()` must be false at that point. The ad must also still be showing after the idle. No existing assertion is loosened or removed.

@@ -97,6 +97,8 @@
         // With an ad received, home waits for the ad dialog to close; idling after dismiss lets
         // the dismissal reach adHidden, which then starts home.
         assertNull(shadowOf(call).getNextStartedActivity());
+        // The call screen must also stay open behind the ad rather than finishing early.
+        assertFalse(call.isFinishing());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FirstActivity.class.getName(), Launcher.startedClass(call));
@@ -156,6 +158,16 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(call.myDialog, ad);
         assertTrue(ad.isShowing());
+
+        // While the ad is on screen, the call stays put even after pending main-looper work runs:
+        // nothing is started, the activity is not finishing, the exit dialog is not stacked
+        // behind the ad and the clip does not resume.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isShowing());
+        assertTrue(call.myDialog == null || !call.myDialog.isShowing());
+        assertEquals(State.STOPPED, shadowOf(call.mp).getState());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
     }
 
     @Test
